The in-app upgrade on the launch screen assumes the APK download always succeeds. DownloadManager sends its completion broadcast for failed and cancelled downloads too, and we then try to open the installer with no file. Nothing tells the user what happened. With a forced upgrade, the user is left on a splash screen that ignores the back key.

The completion receiver is also never released if the activity goes away while the download is still running. Starting another download adds a second receiver.

A failed or cancelled download should tell the user and offer the upgrade again. Receivers should not outlive the screen or pile up.

Today `downloadApk` queues the request, stores the id in `downloadId` and registers an anonymous `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. When a broadcast's `EXTRA_DOWNLOAD_ID` matches `downloadId`, the receiver unregisters itself and calls `installApk`. `installApk` asks DownloadManager for `getUriForDownloadedFile(downloadId)` and fires an `ACTION_VIEW` intent with the package-archive MIME type.

The weak point is the word "complete". DownloadManager sends that broadcast when a download stops for good, whatever the reason: success, an HTTP error, running out of space, or the user cancelling from the notification. The receiver only compares ids and never asks how the download ended, so every ending is treated as success.

In the failure case `getUriForDownloadedFile` returns null, because there is no successful file behind the id. The code passes that null to `setDataAndType` and starts the activity. Depending on the device, this either throws because nothing handles a view intent with no data, or opens an installer that has nothing to install.

There are two examples. If the APK link answers 404, the broadcast arrives with the matching id and `installApk` runs with `uri == null`. If the user cancels from the notification, the row is removed, the broadcast still arrives with the matching id, and again `uri` is null. In both cases the upgrade dialog has already been dismissed. With `getUpgrade_force()` true, that dialog had no skip button. `onKeyDown` swallows `KEYCODE_BACK`, and the splash never navigates, so the user is stuck with no way forward except killing the app.

The second weakness is the receiver's lifetime. It is anonymous, so the only code that can unregister it is its own `onReceive`, and only after a match. If the activity is destroyed while the download runs, the receiver stays registered against a dead context. Android will report it as leaked, and the broadcast will later try to start an installer from a finished activity.

The flow can also loop. Permission denial calls `showUpgradeDialog` again, and I want failures to do the same. In that case a second `downloadApk` call registers a second receiver. The first receiver then listens for an id that `downloadId` no longer holds, because the field was overwritten, so it never matches and never unregisters.

My fix keeps the receiver in a field, `downloadReceiver`. A small `unregisterDownloadReceiver` helper unregisters it only if it is non-null and then clears the field. `downloadApk` calls this helper before registering the new receiver, so a retry replaces the old one instead of stacking. `onReceive` calls it on a match. A new `onDestroy` override calls it before `super.onDestroy()`, so nothing outlives the screen. The null check in the helper matters because `downloadApk` and `onDestroy` may find no receiver registered.

To tell success from failure, the matching broadcast goes to `onDownloadFinished`. That method queries DownloadManager with a `Query` filtered by `downloadId` and reads `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` leads to `installApk`. Any other status, an empty cursor (the cancelled case, since the row has been deleted) or a null cursor is treated as failure. The cursor is closed in a `finally` block so the early returns do not leak it.

I considered checking only the URI in `installApk` and skipping the status query. A null URI covers most failures, but the status column says directly what happened and does not depend on how each platform version builds that URI. I still keep a null check on the URI inside `installApk` as a second line of defence, and it routes into the same failure handling.

On failure I show a short toast, "更新下载失败，请重试", and then call `showUpgradeDialog(upgradeInfo)` again. This reuses the path that permission denial already takes. A forced upgrade gets its retry button back, and an optional one also gets "暂不更新", which calls `splashPresenter.skipUpgrade()` and continues to main or login. I prefer this over simply calling `skipUpgrade()`, which would silently bypass a forced upgrade. I also prefer it over finishing the activity, which would leave the user with nothing. The dialog text and buttons stay as they are; the only new user-facing string is the toast. I write it in Chinese to match the other strings.

`upgradeInfo` is still set, because `showUpgradeDialog` stored it before the first download. Calling `requestPermissionsAndDownload` again on retry goes through the same permission check, and `downloadApk` replaces both the id and the receiver. The destination name "app-update.apk" stays the same. If an earlier partial or failed file exists, DownloadManager picks a unique name itself, and the install reads the file by id rather than by path, so that is harmless.

Things I leave alone: the success path, the handler-based navigation, the 800 ms delays, the 1234 request code and its single-result check. The same goes for the comment on `downloadId`, which I only extend so it also mentions the status lookup. I also rewrite the receiver comment, because it currently says the receiver "unregisters itself", which after the change happens through the helper. The new imports are `android.database.Cursor` for the query and `android.widget.Toast` for the message. Both come from the Android SDK the file already builds against. `RootActivity` probably keeps `onDestroy` protected, as `Activity` declares it, so a protected override with a `super` call should compile; this still has to be checked against the base class.

A few edge cases. An unrelated download finishing elsewhere on the device still fails the id comparison and is ignored, exactly as before. If the activity is destroyed first, `onDestroy` unregisters the receiver, so no failure dialog can be shown on a dead window. If the broadcast for a replaced download arrives after a retry, no receiver for it exists any more, and the current receiver ignores the old id.

Tests should cover three outcomes. A download whose status query reports `STATUS_SUCCESSFUL` should start the installer intent. A broadcast for the matching id whose status is `STATUS_FAILED`, or whose query returns no rows, should show the toast and the upgrade dialog again, not start any activity. Two consecutive `downloadApk` calls should leave exactly one registered receiver, and destroying the activity should leave none.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +28,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
@@ -49,10 +51,14 @@
     SplashPresenter splashPresenter;
     private UpgradeInfoResp upgradeInfo;
     /**
-     * Id returned by enqueue; the completion receiver compares broadcasts against it, and
-     * installApk looks up the downloaded file by it.
+     * Id returned by enqueue; the completion receiver compares broadcasts against it, the status
+     * check queries it, and installApk looks up the downloaded file by it.
      */
     private long downloadId;
+    /**
+     * Receiver waiting for the current download; kept so a retry or onDestroy can unregister it.
+     */
+    private BroadcastReceiver downloadReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,32 +196,84 @@
         // The id is stored before the receiver is registered, so the broadcast check can match it.
         downloadId = downloadManager.enqueue(request);
 
-        registerReceiver(new BroadcastReceiver() {
+        // Only one receiver at a time; a retry replaces the one left from an earlier attempt.
+        unregisterDownloadReceiver();
+        downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The completion broadcast comes for every download on the device; -1 is the
-                // fallback when the extra is missing. Only a matching id triggers the install, and
-                // the receiver unregisters itself on that first match.
+                // The completion broadcast comes for every download on the device and also for
+                // failed or cancelled ones; -1 is the fallback when the extra is missing. Only a
+                // matching id is handled, and the receiver is unregistered on that first match.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (downloadId == id) {
-                    unregisterReceiver(this);
-                    installApk();
+                    unregisterDownloadReceiver();
+                    onDownloadFinished();
                 }
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-    }
-
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
+    private void onDownloadFinished() {
+        // "Complete" only means the download stopped; install only when it actually succeeded.
+        if (getDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            installApk();
+        } else {
+            onDownloadFailed();
+        }
+    }
+
+    private int getDownloadStatus() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            // A cancelled download has no row left, which counts as a failure.
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void onDownloadFailed() {
+        // Offers the upgrade again, so a forced upgrade can be retried and an optional one skipped.
+        Toast.makeText(this, "更新下载失败，请重试", Toast.LENGTH_SHORT).show();
+        showUpgradeDialog(upgradeInfo);
+    }
 
     private void installApk() {
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // Asks DownloadManager for a content URI of the finished file instead of building a file
         // path.
         Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            onDownloadFailed();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK lets the package installer open as its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download may still be running; its receiver must not outlive this screen.
+        unregisterDownloadReceiver();
+        super.onDestroy();
     }
 
     @Override
